The home screen is built only once, when the activity is created. If an app is installed, uninstalled or updated while the launcher is running, the grid does not notice. New apps stay missing until the launcher restarts. Worse, an uninstalled app keeps its shortcut, and tapping it tries to start an activity that no longer exists, which crashes the launcher. The home screen should follow package changes on its own: it should rebuild its shortcuts whenever the set of launchable activities may have changed, and stop listening once the activity is destroyed.

Today `onCreate` inflates the layout, finds the `Workspace`, creates the `IconCache` and calls `bindShortcuts` exactly once. `bindShortcuts` asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity. It walks the result, makes a new `CellLayout` page whenever `i % cellsPerPage == 0`, and adds a `FixiBubbleTextView` per app. Nothing ever calls it again, so the grid is a snapshot of the moment the activity was created. `onClick` blindly starts the stored intent. That intent is pinned to a component with `setComponent`, so if the package behind it has been removed, the call has no activity to resolve to and throws, taking the home screen down with it.

The missing piece is a trigger. The platform announces every install, removal and component change with the package broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These carry a `package:` data URI, so the filter needs `addDataScheme("package")` or it matches nothing. I want a receiver held in a field, registered in `onCreate` right after the first bind and unregistered in a new `onDestroy`. A receiver registered through an activity context delivers `onReceive` on the main thread, so it can touch the view tree directly and simply call `bindShortcuts` again.

`bindShortcuts` then has to be safe to run twice. As written, a second run would append a fresh set of pages after the old ones, doubling every shortcut. So it starts by clearing the workspace with `removeAllViews`. `Workspace` is probably a `ViewGroup` subclass, since the method already calls `mWorkspace.addView(page)`, so that call should exist. Whether the workspace keeps a current-page index that needs resetting after all its children vanish still has to be checked. The existing comment about `page` being set before the first shortcut stays true, because a run still begins at `i = 0`, and 0 % cellsPerPage is 0.

The code suggests two alternatives. One is to diff the old and new lists and add or remove single shortcut views. The cell positions are computed purely from the index `i`, though, so removing one app shifts every later app's `cellX`, `cellY` and possibly its page. A diff would have to recompute all of that anyway. A full rebuild reuses the one layout routine the class already has and cannot drift from it. The other is to rebuild in `onResume`. That would query the package manager on every return to the home screen and still leave a stale grid while the launcher stays in front. The broadcast fires only when something actually changes.

An app update produces a removal with `EXTRA_REPLACING` set to true, followed by an addition. Rebuilding on both means two full passes, and in between a grid without the app. So the receiver ignores a removal that carries `EXTRA_REPLACING` and lets the addition do the work. A plain uninstall has no such extra and rebuilds at once, which is exactly the case that otherwise leaves a crashing shortcut.

Some examples with the 4-column, 16-cell pages the comments describe. Suppose 16 apps are installed at start. Under the present lines there is one page, with the last app at cellX 3, cellY 3. Installing a seventeenth app changes nothing until restart. Under the new lines the broadcast clears the workspace and rebinds. `i = 16` gives 16 % 16 == 0, so a second page is created and the new app lands at cellX 16 % 4 = 0, cellY (16 % 16) / 4 = 0. Now uninstall an app from the middle of the first page. Today its icon stays, and a tap throws from `startActivity`. After the change the rebuild closes the gap: every later app moves back one cell, and the second page disappears if only 16 apps remain.

Other parts of the file have to follow. The header comment says the screen is built "once, in onCreate", which becomes false, so it needs rewording. The new receiver, `Context` and `IntentFilter` need imports. `onDestroy` must unregister, or the activity leaks through the receiver and a late broadcast would rebuild a dead view tree. `FixiLauncher` overrides `onCreate` but calls `super.onCreate` first, so registration still happens for it. Nothing public changes: `getWorkspace` still returns the same workspace, and `onClick` is untouched.

Some edges remain. `IconCache` may still hold an updated app's old icon. Whether it keys by component and needs flushing has to be checked separately, and it does not block this work. Package broadcasts are protected system broadcasts, so registering for them needs no permission. A broadcast arriving while the launcher is paused simply rebuilds views that are not on screen, which is harmless.

A test should start the activity with a fixed set of resolved activities, then deliver an added broadcast and assert that the workspace gains the shortcut on the right page and cell. It should deliver a plain removed broadcast and assert that the shortcut is gone and later cells shift. A removed broadcast with `EXTRA_REPLACING` should trigger no rebuild, and after `onDestroy` a broadcast should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen once, in onCreate. It asks the package manager for every main launcher
+ * Builds the home screen in onCreate, and builds it again whenever a package is installed, removed
+ * or changed while the activity lives. It asks the package manager for every main launcher
  * activity and turns each one into a ShortcutInfo and a shortcut view. New CellLayout pages are
  * added to the workspace as the grid fills. onClick reads the clicked view's tag as a ShortcutInfo
  * and starts its intent.
@@ -7,8 +8,11 @@
 package com.seltano.fixifon.launcher2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -26,6 +30,20 @@
     private Workspace mWorkspace;
     private IconCache mIconCache;
 
+    // Package broadcasts arrive on the main thread, so the workspace can be rebuilt right here.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked EXTRA_REPLACING followed by an addition; building
+            // on the addition alone is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            bindShortcuts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +51,12 @@
         mWorkspace = (Workspace) findViewById(R.id.workspace);
         mIconCache = new IconCache(this);
         bindShortcuts();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
     }
 
     public Workspace getWorkspace() {
@@ -40,6 +64,9 @@
     }
 
     private void bindShortcuts() {
+        // Drop the pages of any earlier pass, so that a rebuild starts from an empty workspace
+        // instead of appending a second copy of every shortcut.
+        mWorkspace.removeAllViews();
         PackageManager packageManager = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
@@ -76,4 +103,10 @@
         // Relies on every clicked view's tag being its ShortcutInfo; any other tag fails the cast.
         startActivity(((ShortcutInfo) v.getTag()).intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
 }
